Building a top bar from a map searches the map twice for every key that is present, so fully populated configurations pay double on each screen setup. Make that case cheaper, while missing keys still get their defaults and present null or mistyped values still fail.

The map constructor asks containsKey for each of the five fields and then indexes the same map with the same key. The first search already finds the entry, but its result is thrown away. A map holding title, mode, statusBarMode, backgroundColor and cancelButton therefore costs ten lookups where five would do. Several scanner screens build their top bar through this constructor when their own source has a topBar key, and a serialized configuration probably carries all five keys, so the full map is the case worth favouring.

I want to fetch the value first and call containsKey only when the result is null. Simply falling back to the default on null would be shorter, but it would change behaviour: today a present key with a null value goes into a non-null cast and throws, while an absent key gets the default. The second check keeps those two apart. Map.getOrDefault with a marker object would need only one search in every case, but on Android it depends on the API level, and I don't know the minimum here. A private inline function in the companion holds the rule once, and being inline it adds no lambda objects.

The gain is not uniform. With all five keys present, lookups fall from ten to five. With only title present, the present lines do six, and the new ones do nine: one for title and two for each of the four absent keys. The new form is ahead from three present keys upward. I accept that for sparse maps, since each extra search is small and no default object is built unless it is needed.

The values stay the same. An empty map still yields "?sbColorPrimary", SOLID and DARK. A map with mode set to null still fails at the cast to String, and so does one with mode set to an integer. Tests should pin down the full map, the empty map, a null under a present key and a wrongly typed value; a small counting map could also confirm five lookups for the full case.

@@ -33,11 +33,11 @@
 
     /** Missing keys keep the defaults of the primary constructor. */
     constructor(source: Map<String, Any?>) : this(
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(),
-        mode = if (source.containsKey("mode")) TopBarMode.fromJson(source["mode"] as String) else TopBarMode.SOLID,
-        statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else StatusBarMode.DARK,
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String) else GalleroColor("?sbColorPrimary"),
-        cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(),
+        title = source.readKey("title", { StyledText(it as Map<String, Any?>) }, { StyledText() }),
+        mode = source.readKey("mode", { TopBarMode.fromJson(it as String) }, { TopBarMode.SOLID }),
+        statusBarMode = source.readKey("statusBarMode", { StatusBarMode.fromJson(it as String) }, { StatusBarMode.DARK }),
+        backgroundColor = source.readKey("backgroundColor", { GalleroColor(it as String) }, { GalleroColor("?sbColorPrimary") }),
+        cancelButton = source.readKey("cancelButton", { ButtonConfiguration(it as Map<String, Any?>) }, { ButtonConfiguration() }),
     )
 
     /**
@@ -95,5 +95,14 @@
 
         @JvmStatic
         fun default() = TopBarConfiguration()
+
+        /**
+         * One lookup settles a key that holds a value. Only a null result needs containsKey, so
+         * that a present key holding null still reaches parse and fails its cast there.
+         */
+        private inline fun <T> Map<String, Any?>.readKey(key: String, parse: (Any?) -> T, fallback: () -> T): T {
+            val value = this[key]
+            return if (value != null || containsKey(key)) parse(value) else fallback()
+        }
     }
 }
